A cancel requested right after a web page capture starts can be lost. If it arrives while the capture is still preparing, before any slice is drawn, the capture carries on. It then scrolls the page, writes every slice and reports a normal end, so the user gets a result they asked to stop.

A cancel made at any time after captureWebView has accepted the capture should be honoured, and the callback should receive onCaptureCancel rather than onCaptureEnd. A cancel belonging to an earlier capture must still not affect a new one.

The cancel request lives in isCaptureCancelled, and cancelCapture sets it only when isWebViewCapturing() is true. That becomes true in captureWebView, before onCaptureStart is even asked for a scope. The flag, however, is set back to false much later, inside the capture coroutine, just after clearCapturePath() and initBitmapSaverChannel(). Between those two points a cancel is accepted and then erased. The reset is meant to discard a cancel from an earlier run, but it cannot tell that one from a cancel aimed at the current run.

The channel does not rescue the request either. cancelCapture also cancels bitmapSaverChannel, but in that early window the field holds either null or the channel of a previous capture. initBitmapSaverChannel() then supplies a usable one, so the savers and the producer start on a channel that nobody has cancelled. Both traces of the request are gone by the time work begins. The window is real, because the callback decides when to hand over a scope, and the coroutine probably suspends while it measures the editors before it reaches the reset.

Take a cancel that arrives during that preparation, with a page that yields three slices. Under the present lines the flag goes to true, is overwritten with false, and the check after the savers have joined reads false. The log line reports a result of 3 and the run counts as a success. With the change the flag is still true when the coroutine has its channel ready, so CaptureCancelCause is thrown before any saver or the producer is launched, and no slice is produced.

A cancel that lands once the savers are running behaves as it does now. The flag is true, the current channel is cancelled, and either the exception from the channel or the check after the joins ends the run as cancelled. Likewise, if an earlier run left the flag true and nobody cancels the new one, captureWebView puts it back to false first, so the new run completes normally.

The reset therefore belongs in captureWebView, immediately before isWebViewCaptureRunning becomes true. The order matters: cancelCapture ignores requests until that second assignment, so nothing aimed at the new capture can precede the reset and be wiped by it. Swapping the two assignments would leave a small version of the same gap for a caller on another thread.

Moving the reset alone would already give the right final callback, since the check after the joins would see the flag. It would still scroll through the whole page and write every file first, which is not much of a cancel. So I also want to read the flag before the savers start, and the best place is right after initBitmapSaverChannel(). A cancel that comes before that point is caught by the flag, and one that comes after it finds the new channel and cancels that. Checking before the channel is prepared would reopen a gap between the check and the replacement. Two places now need the same test and throw, so a small private function keeps them identical.

Some effects remain as they are. A cancel during preparation still lets the capture directory be emptied, as any started capture does. The callers' side needs no change: the edit fragment already overrides onCaptureCancel, onCaptureEnd and onCaptureFinish, and the only difference it can notice is which outcome an early cancel produces. The comments that say where the flag is reset and when it is read become false and have to be corrected along with the code.

A test should hold back the scope given through onCaptureStart, call cancelCapture, then release the scope and expect onCaptureCancel, no onCaptureEnd and no slice files. A second should cancel one capture, start another and expect that one to end normally. A third should cancel after slices have begun, to pin the existing path.

@@ -90,8 +90,9 @@
     private var isWebViewCaptureRunning = false
 
     /**
-     * Volatile because cancelCapture can write it from another thread. The capture coroutine reads
-     * it only after every saver has joined.
+     * Volatile because cancelCapture can write it from another thread. captureWebView resets it
+     * just before the capture counts as running, so every later cancel is kept. The capture
+     * coroutine reads it once before the savers start and again after every saver has joined.
      */
     @Volatile
     private var isCaptureCancelled = false
@@ -144,12 +145,15 @@
                 // restores it.
                 webViewContainer.enableImageAnimation(null, false)
 
-                // These steps must run before any coroutine starts: the directory is emptied, the
-                // channel is made usable, and the flag is reset so a cancel from an earlier run
-                // does not mark this one.
+                // These steps must run before any coroutine starts: the directory is emptied and
+                // the channel is made usable.
                 clearCapturePath()
                 initBitmapSaverChannel()
-                isCaptureCancelled = false
+                // A cancel that arrived during the preparation could only reach the channel of an
+                // earlier capture, so the savers and the producer would never notice it. The flag
+                // still holds it. It is read after the new channel is in place, because a cancel
+                // from here on reaches that channel.
+                throwIfCaptureCancelled()
                 // 启动多个消费者不断从通道中读取并进行保存
                 val consumers = ArrayList<Job>(cpuCores)
                 // Savers are launched before the producer, so the first send already has
@@ -174,11 +178,9 @@
                     coroutine.join()
                 }
                 // A cancel can make the savers exit early without an exception reaching this
-                // coroutine. This flag is what turns such a run into onCaptureCancel instead of
+                // coroutine. This check is what turns such a run into onCaptureCancel instead of
                 // onCaptureEnd.
-                if (isCaptureCancelled) {
-                    throw CaptureCancelCause()
-                }
+                throwIfCaptureCancelled()
                 NoteLoggers.untitledLogger.i(TAG, "capture end, result:$produceSize")
                 // The producer leaves the WebView at the last slice's offset, so every exit path
                 // scrolls it back to the top.
@@ -419,8 +421,19 @@
     }
 
     /**
-     * Acts only while a capture is running. Cancelling the channel drops queued slices and makes
-     * pending sends and receives throw CaptureCancelCause.
+     * Ends the capture coroutine through its cancel path if cancelCapture was called for the
+     * current capture.
+     */
+    private fun throwIfCaptureCancelled() {
+        if (isCaptureCancelled) {
+            throw CaptureCancelCause()
+        }
+    }
+
+    /**
+     * Acts only while a capture is running, which includes the preparation before the first slice.
+     * Cancelling the channel drops queued slices and makes pending sends and receives throw
+     * CaptureCancelCause. During the preparation the flag alone carries the request.
      */
     fun cancelCapture() {
         if (isWebViewCapturing()) {
@@ -464,6 +477,9 @@
 
         this.coverDoodlePresenter = coverDoodlePresenter
 
+        // Reset before the capture counts as running, because cancelCapture takes effect from then
+        // on. A cancel from an earlier run must not mark this one.
+        isCaptureCancelled = false
         isWebViewCaptureRunning = true
         NoteLoggers.untitledLogger.i(TAG, "capture start")
         // 通过回调提供协程作用域后开始截屏
